The menu test harness can only click, so drag gestures such as moving a slider knob or pulling a picker are driven by hand in each test. Tests move the mouse and call the raw robot for the press and the release themselves. A test that fails between the press and the release leaves the button down at OS level, and the next test's menu starts under a held button. The harness should offer a drag from a component's middle to a target point in several drawn steps. It should also make sure a button it pressed never stays down into the next menu it opens.

Today the only pointer gesture the harness knows is `click`. It works out a button mask inline, with 0 meaning `BUTTON1_DOWN_MASK` and anything else `BUTTON3_DOWN_MASK`. It moves to the middle of the component's region, presses, draws three frames, releases, and draws four more. `move` places the OS pointer at the window origin plus the rounded point and draws four frames. Nothing in the class holds a button across several moves, and nothing remembers that a button is down.

The callers show the gap. The slider tests move to a slider's centre and then reach into `MenuHarness.robot` to call `mouseRelease(InputEvent.BUTTON1_DOWN_MASK)`, then call `frames(3)`. The matching press is probably done the same raw way. Every test that wants a drag rebuilds the gesture from robot calls, picks the mask again, and chooses its own frame counts. The harness was written to stop tests doing exactly that.

The second problem is stuck buttons. `Robot.mousePress` acts on the real OS pointer. If anything throws between the press and the release, the button stays down. That includes a tick, a draw, or an assertion a test makes while holding. The next test calls `open` or `rightShift`, which starts from `robot = new Robot()`. The new robot knows nothing about the earlier press, so the new menu's first frames see a held left button. The sliders or the picker then react to a drag nobody asked for, and the second test fails for a reason that belongs to the first.

I want one purpose here: drags as a first-class gesture of the harness, built so a button it holds is always let go. I give the class a private `held` field, the mask of the button the harness currently holds down, 0 when none is. A private `releaseHeld` releases that mask if it is non-zero and clears it. `rightShift` calls it right after it creates its robot and before the Right Shift goes through the key handler. Any button an earlier harness gesture left down is then up before the menu draws its first frame. `open` goes through `rightShift`, so it gets this too.

Around that I put four package-level pieces. `press(button)` first calls `releaseHeld`, so only one button is ever held. It then presses the mask for the button, records it in `held`, and draws three frames. `release()` calls `releaseHeld` and draws four frames. `click` becomes move, `press`, `release`. For a click this is the same robot calls and frame counts as today: move with its four frames, press, three frames, release, four frames. At a plain click `held` is 0 when `press` starts, so the extra `releaseHeld` does nothing. The mask choice moves into a private `mask(button)` so `click`, `press` and the drag all read it from one place.

`drag(component, button, x, y, steps)` moves to the component's centre and presses there. It then walks the pointer to the window point in equal steps through `move`, so every step draws four frames while the button is down, and releases at the target. I drive the steps with `move` and not with a bare `robot.mouseMove`. The menu only learns the pointer's position from the ticks and the `drawScreen` calls in `frames`. A jump without frames between would let a slider see only the start and the end, and that is not what a user's hand does.

The step count is clamped with `Math.max(1, steps)`. With 0 or a negative value the loop would otherwise never run, and the button would be let go where it was pressed, a click that quietly pretends to be a drag. `dragBy(component, button, dx, dy)` covers the common slider case. It is a drag from the centre by an offset, in eight steps, so a test does not have to compute absolute points from the region itself.

An example with numbers. Take a slider whose region centre is (200, 100), dragged to x = 260, y = 100 in 4 steps. Today a test would move to (200, 100), press by hand, move once to (260, 100), and release by hand. The menu would draw four frames at 200, then four at 260, with nothing between. With the new lines the pointer rests at 215, 230, 245 and 260 on y = 100, each for four frames, before the release. `dragBy(slider, 0, 60, 0)` gives the same path in eight steps of 7.5 pixels, and `move` rounds them to whole pixels. A second case: a test presses with `press(0)` and then fails an assertion. `held` still holds `BUTTON1_DOWN_MASK`, and the next `rightShift` releases it before the menu's first frame.

I do not wrap `click` or `drag` in try/finally. A release inside a finally would draw frames while an exception is already unwinding, and a second failure there would hide the first. Releasing at the start of the next menu covers the same case without that risk. A static field is enough, because the robot itself is already a static shared by every test.

Edge cases. Tests that still press and release through `MenuHarness.robot` directly bypass `held`. Their behaviour does not change, and `releaseHeld` does not touch what it did not press. A `drag` to the point it starts from just draws the steps in place and releases, a plain long press. A right-button drag uses `BUTTON3_DOWN_MASK` exactly as a right click does.

Outside the click method, the class comment mentions drags, `move` gains a line saying a held button stays down across it, and `rightShift` gains its release. Every line in the tests that use the harness still compiles and runs as before. `click`, `move`, `frames`, `key`, `shown`, `inRow` and the public `robot` keep their names and signatures.

A test of the harness should pin down a few things. After a `drag` of a slider the value changes by an amount that matches the offset. After `press` with no release, a new `rightShift` shows a menu whose slider did not move. A `drag` with 0 steps still ends at the target point, not at the start.

@@ -22,10 +22,13 @@
 
 /**
  * The host's frame loop for the menu tests: ticks with the real input, the open screen drawn, and
- * Robot clicks and keys at a component of the menu.
+ * Robot clicks, drags and keys at a component of the menu.
  */
 final class MenuHarness {
     static Robot robot;
+
+    /** The mask of the button a press or drag of this harness holds down, 0 when none is down. */
+    private static int held;
 
     /** A fresh start with the window, then Right Shift through the key handler the start registered. */
     static OrbitMenu open() throws Exception {
@@ -37,9 +40,18 @@
     static OrbitMenu rightShift() throws Exception {
         ClientHarness.openWindow();
         robot = new Robot();
+        releaseHeld();
         Manager.getManager(KeyBindManager.class).keyPressed(Keyboard.KEY_RSHIFT);
         frames(3);
         return (OrbitMenu) ClientHarness.mc.currentScreen;
+    }
+
+    /** Lets go of a button an earlier gesture left down, so a failed drag cannot hold it into the next menu. */
+    private static void releaseHeld() {
+        if (held != 0) {
+            robot.mouseRelease(held);
+            held = 0;
+        }
     }
 
     static void frames(int count) throws Exception {
@@ -54,6 +66,7 @@
         }
     }
 
+    /** To a window point; a button held by press or drag stays down, so this is also a drag step. */
     static void move(float x, float y) throws Exception {
         robot.mouseMove(Display.getX() + Math.round(x), Display.getY() + Math.round(y));
         frames(4);
@@ -61,12 +74,49 @@
 
     /** Button 0 left, 1 right, at the middle of the component. */
     static void click(Component component, int button) throws Exception {
-        int mask = button == 0 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
         move(component.region.getCenter().x, component.region.getCenter().y);
+        press(button);
+        release();
+    }
+
+    private static int mask(int button) {
+        return button == 0 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+    }
+
+    /** Button 0 left, 1 right, pressed where the pointer is and held until release; one button at a time. */
+    static void press(int button) throws Exception {
+        releaseHeld();
+        int mask = mask(button);
         robot.mousePress(mask);
+        held = mask;
         frames(3);
-        robot.mouseRelease(mask);
+    }
+
+    /** Lets go of the button press or drag holds, if any. */
+    static void release() throws Exception {
+        releaseHeld();
         frames(4);
+    }
+
+    /**
+     * Button 0 left, 1 right, held at the middle of the component and carried to the window point (x, y)
+     * in the given number of steps, at least one, frames drawn at each, then let go there.
+     */
+    static void drag(Component component, int button, float x, float y, int steps) throws Exception {
+        float fromX = component.region.getCenter().x;
+        float fromY = component.region.getCenter().y;
+        int count = Math.max(1, steps);
+        move(fromX, fromY);
+        press(button);
+        for (int i = 1; i <= count; i++) {
+            move(fromX + (x - fromX) * i / count, fromY + (y - fromY) * i / count);
+        }
+        release();
+    }
+
+    /** A drag from the middle of the component by the offset (dx, dy), in eight steps. */
+    static void dragBy(Component component, int button, float dx, float dy) throws Exception {
+        drag(component, button, component.region.getCenter().x + dx, component.region.getCenter().y + dy, 8);
     }
 
     static void key(int... awtKeys) throws Exception {
